A recording keeps growing in a single WAV file for as long as it runs. There is no way to get a long listening session saved as parts of a chosen length, so a whole afternoon becomes one huge file. Past the WAV format's 32-bit size fields, the header would also carry wrong sizes.

I want an optional maximum part length in seconds, passed as a "maxRecordingSeconds" extra with ACTION_START_RECORDING or ACTION_START_LISTENING. When a part is full, it should close with a correct header and the recording should carry on in a new timestamped file without a gap. When the extra is missing, nothing should change except that a part also closes before it exceeds the format's size limit.

Today startRecording opens one RandomAccessFile named by the current second and writes a header with zero sizes. The worker then hands every stereo buffer to writeRecording, which appends it and adds its length to the int recordedBytes. stopRecording seeks back and rewrites the header with that count. Nothing ever looks at how large the file has become, so a session produces a single file of unbounded length.

That causes two problems. The first is the missing option: a user cannot ask for parts of, say, ten minutes. The second is the format itself. wavHeader writes 36 + dataSize into a 32-bit RIFF field. recordedBytes goes negative after 2^31 bytes, though the bit pattern written is still right as an unsigned value. Once the data passes 2^32 − 36 bytes, the RIFF size wraps, and after 2^32 bytes the data size wraps too. At 176400 bytes per second that is about 6.76 hours, after which the saved header describes the wrong length.

The natural place for the check is writeRecording. It already runs under the service's lock, sees every buffer before it reaches the file, and knows recordedBytes. I could instead count buffers in processAudio, but the worker has no business with files, and a check there would race with the main thread's start and stop. Inside writeRecording, before the write, I check whether the next buffer would push the part past the limit. If it would, I call stopRecording and then startRecording. Both are synchronized on the same object, so the reentrant call is safe. The header is finalised exactly as on a normal stop, and the buffer that triggered the split goes into the new file, so no audio is lost between parts.

The limit is stored as bytes in a volatile long, maxRecordingBytes, computed from the seconds times SAMPLE_RATE times 4. That is the same byte rate wavHeader writes. A long is needed because seconds times 176400 overflows an int after about 3.4 hours. A constant MAX_WAV_DATA_BYTES is (0xFFFFFFFF − 36) rounded down to whole four-byte frames, which is 4,294,967,256. The effective limit is the smaller of the two, or just the constant when no option is set. Because recordedBytes stays an int, and a test compares it with a plain byte array length, I read it as unsigned by masking with 0xFFFFFFFFL rather than changing its type.

One edge case is the file name. It has second precision, and startRecording truncates any file with the same name. A one-second part can end within the same wall-clock second it began, and the next part would then wipe it. A part of at least two seconds of audio takes almost two seconds of real time to fill, so the new name always lands in a later second. I therefore raise any positive value below 2 to 2. A zero, negative or missing extra means no user limit. Another edge case is a split that starts on an empty part: the check requires something already written, so even a very small limit never loops on a buffer larger than itself. If opening the new part fails, recordingFile becomes null and later buffers are skipped, exactly as a failed start behaves now.

As an example, take a 10-second limit with 7168-byte buffers. The limit is 1,764,000 bytes. After 246 buffers the part holds 1,763,328 bytes, and the next buffer would make it 1,770,496. So that part closes, with a data size of 1,763,328 and a RIFF size of 1,763,364, and the buffer opens the following file. Under the present lines the same session would simply keep appending to one file. With no extra at all, nothing differs until the part reaches 4,294,967,256 bytes, about 6.76 hours, where it now rolls over instead of writing a wrapped header.

The option is read in one helper, used both by the ACTION_START_RECORDING case and by startListening. A recording carried into a new session therefore gets the limit the starting intent asks for. The comments on recordedBytes and on the recording continuation need to describe the splitting.

A test should set "maxRecordingSeconds" to 2, feed more than 352,800 bytes through writeRecording, and check that a second file appears with a correct header on the first. It should also check that a missing extra leaves a single file for short recordings, and that a value of 1 behaves like 2.

@@ -67,9 +67,16 @@
     public RandomAccessFile recordingFile;
     /**
      * Bytes of audio written after the header; stopRecording puts this count into the header's
-     * size fields.
+     * size fields. Past 2 GB the int turns negative, so size checks read it as unsigned.
      */
     public int recordedBytes = 0;
+    /**
+     * Longest part of a recording, in bytes of audio; when the next buffer would pass it, the
+     * recording continues in a new file. 0 leaves only the WAV size limit.
+     */
+    public volatile long maxRecordingBytes = 0;
+    /** The 32-bit RIFF size field holds 36 + the data size, so no part may hold more audio. */
+    public static final long MAX_WAV_DATA_BYTES = (0xFFFFFFFFL - 36) / 4 * 4;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -111,6 +118,7 @@
                 startWorker();
                 break;
             case "ACTION_START_RECORDING":
+                setMaxRecordingSeconds(intent);
                 startRecording();
                 break;
             case "ACTION_STOP_RECORDING":
@@ -143,6 +151,8 @@
         rightVolume = intent.getFloatExtra("rightVolume", 1f);
         noiseReductionStrength = intent.getDoubleExtra("noiseReductionStrength", 0.0);
         isNoiseReductionOn = intent.getBooleanExtra("isChecked", false);
+
+        setMaxRecordingSeconds(intent);
 
         // Capture uses audioManager, so it must come after audioManager is fetched.
         startCapture(intent.getIntExtra("microphonePosition", 0));
@@ -327,7 +337,29 @@
         }
     }
 
+    // A missing, zero or negative "maxRecordingSeconds" sets no limit of its own. Positive values
+    // are at least 2, so a new part always starts in a later second and never replaces the last.
+    public void setMaxRecordingSeconds(Intent intent) {
+        int seconds = intent.getIntExtra("maxRecordingSeconds", 0);
+        maxRecordingBytes = seconds > 0 ? (long) Math.max(seconds, 2) * SAMPLE_RATE * 4 : 0;
+    }
+
+    // True when the open part already holds audio and the next buffer would take it past the
+    // limit
+    public boolean isRecordingFull(int length) {
+        long limit = maxRecordingBytes > 0 ? Math.min(maxRecordingBytes, MAX_WAV_DATA_BYTES)
+                : MAX_WAV_DATA_BYTES;
+        long written = recordedBytes & 0xFFFFFFFFL;
+        return written > 0 && written + length > limit;
+    }
+
     public synchronized void writeRecording(byte[] frames, int length) {
+        if (recordingFile != null && isRecordingFull(length)) {
+            // Closes this part with its sizes; the buffer goes to a new file named by the current
+            // time, so no audio is lost between parts.
+            stopRecording();
+            startRecording();
+        }
         try {
             if (recordingFile != null) {
                 recordingFile.write(frames, 0, length);
